Cutting from the project viewer or the SRF editor treats every selected item on its own, even when one lies inside another. If a user selects an item together with something beneath it, the nested one is cut both as part of its parent and separately. A cut of such a selection should give the same result as selecting only the outermost items, at any depth and in selection order. All three steps of the cut should also work on the same items, taken when the command starts, so that a selection change midway cannot make them disagree.

The handler turns the structured selection into a list and gives that list, unfiltered, to ProjectAttachmentHelper.updateAttachmentsForCutOrCopyAction and then to CommandManager.cutProjectItems. Nothing here considers how the selected items relate to each other. In a tree it is easy to select a parent and one of its children together, with a range selection for instance, and then the child arrives twice: once implicitly beneath its parent and once as an entry of its own. How badly that ends depends on the two helpers, which I would still have to check, but a separately cut child probably gets detached from its parent or handled a second time.

There is a second, related looseness. The EMF command does not use the list at all. It asks the provider for its selection again, after the command manager has already handled the cut. If that call changes the model, the viewer may well have a different selection by then, perhaps an empty one. Filtering only the list would therefore leave the last step on a different set of items, so the filtered result has to feed all three steps.

The editing domain is the natural place to ask about nesting. The handler already gets it from the active part for the command stack, and EditingDomain.getParent answers the question for whatever objects the domain manages. I put the selected items into a set, and for each item I walk up through its parents until I either meet a selected one or run out. Items that run out are the outermost ones and are kept in their original order. Checking only the direct parent would be simpler, but it misses a selected grandparent with an unselected item between.

Take an item F that contains A, with B elsewhere. For the selection F, A, B, both helpers receive all three entries today. With the filter, the walk from A meets F at once, so every step receives F, B. If F contains G and G contains A, and only F and A are selected, the walk from A passes G, which is not in the set, and stops at F, so only F remains. Selecting A before F also leaves just F, since the set is filled before any walk begins. Two siblings A and C whose parents are not selected both stay, and the list has the same content as now.

I considered reading tree paths from the selection instead. That ties the result to the provider handing out a tree selection, which this code never requires: it casts only to IStructuredSelection. Filtering inside the command manager is another option, but it would leave the attachment step with the nested items and could affect other users of that class. The handler is where all three steps meet, so one decision here covers them.

The value passed to CutToClipboardCommand.create needs some care. Today it is a selection object rather than a list, and I keep it that way by wrapping the filtered list in a StructuredSelection. Passing the list directly could select a different overload and change what the EMF command does, possibly on top of what the command manager already did, and that is a separate question from nested items. I also leave out a canExecute check before the helpers, because it would change when a cut happens at all. An empty selection still goes through every step with an empty list, and super.execute still runs last.

A test should use a small model with at least three levels and look at what each step receives. It should pin down a parent with its direct child, a grandparent with an unselected middle level, the child selected before the parent, and unrelated siblings, checking order as well as content. One more case should change the provider's selection during the command manager call and confirm that the EMF command still gets the items chosen at the start.

@@ -1,6 +1,7 @@
 /*
- * Cuts the selection of the project viewer or SRF editor in three steps. The attachments of the
- * selected items are updated, the command manager handles the cut of the project items, and an EMF
+ * Cuts the selection of the project viewer or SRF editor. Selected items that lie inside another
+ * selected item are left out first, as they go along with it. Three steps then work on the items
+ * that remain. Their attachments are updated, the command manager handles the cut, and an EMF
  * cut-to-clipboard command runs on the part's editing domain. The base handler then records the
  * current project for later use.
  */
@@ -11,14 +12,19 @@
 import com.dravera.ie.pascal.project.ui.editor.handler.CommandManager;
 import com.dravera.ie.pascal.project.ui.view.CustomProjectViewer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.edit.command.CutToClipboardCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -39,8 +45,10 @@
     }
 
     IStructuredSelection selection = (IStructuredSelection) provider.getSelection();
-    // The same list goes to both helpers below, in this order.
-    List<Object> collection = selection.toList();
+    EditingDomain editingDomain = editingDomainProvider.getEditingDomain();
+    List<Object> selectedItems = selection.toList();
+    // The same items go to all three steps below, in this order.
+    List<Object> collection = findOutermostItems(selectedItems, editingDomain);
     /*
      * Update the attachments of the selected items for the cut.
      */
@@ -51,12 +59,31 @@
      */
     CommandManager.getSingleton().cutProjectItems(collection);
 
-    // The cut command takes a fresh getSelection result instead of the list above, and runs only
-    // after the command manager call.
-    editingDomainProvider.getEditingDomain().getCommandStack().execute(CutToClipboardCommand.create(editingDomainProvider.getEditingDomain(), provider.getSelection()));
+    // The cut command gets the items above as a selection, not a fresh getSelection result, because
+    // the command manager call may have changed what is selected.
+    editingDomain.getCommandStack().execute(CutToClipboardCommand.create(editingDomain, new StructuredSelection(collection)));
     // Records the current project in the shared static field, as the copy command does.
     super.execute(event);
     return null;
   }
 
+  /**
+   * Returns the items that do not lie inside another of the given items, in their given order. The
+   * parents are looked up in the editing domain, at any depth.
+   */
+  private static List<Object> findOutermostItems(List<Object> items, EditingDomain editingDomain) {
+    Set<Object> selected = new HashSet<Object>(items);
+    List<Object> outermost = new ArrayList<Object>();
+    for (Object item : items) {
+      Object parent = editingDomain.getParent(item);
+      while (parent != null && !selected.contains(parent)) {
+        parent = editingDomain.getParent(parent);
+      }
+      if (parent == null) {
+        outermost.add(item);
+      }
+    }
+    return outermost;
+  }
+
 }
